The sign renderer can only ever draw the rubber texture. The sheet material is a single fixed constant, and every sign this renderer handles is drawn from it. If the mod adds another wood with its own sign texture under entity/signs, that wood has to copy the whole class just to point at a different texture. The board and stick model and all the text drawing would be duplicated.

One renderer should be able to draw any of the mod's sign woods from its own texture. Existing registrations through RubberSignRenderer::new must keep drawing rubber exactly as they do now.

Today the texture is settled in one line: RUBBER_MATERIAL is a static final Material built from Sheets.f_110739_ and the location odyssey_cnm:entity/signs/rubber. m_6922_ fetches its vertex consumer from that constant, with RUBBER_MATERIAL.m_119194_(buffer, RenderType::m_110458_), and hands it to the model root. Its javadoc says so outright: every part of every sign rendered here comes from this one sheet material. The board and stick geometry, the wall and standing placement, the stick toggle and the two text faces all use no wood-specific information. The only thing tying the class to rubber is that one material.

So the limitation is in the class, not in any single method. A second wood would need a second class whose only difference is one resource path. Any later fix to text layout, outline distance or the stick toggle would then have to be made twice. I want the texture to be a property of the renderer instance while the drawing code stays as it is.

The renderer is created through RubberSignRenderer::new, used as a block entity renderer provider. That method reference resolves to the constructor taking a single BlockEntityRendererProvider.Context. It has to keep compiling and keep producing a rubber renderer, so that constructor stays public with the same parameter and delegates with the rubber material. Nothing that registers it today changes behaviour.

For other woods I see two shapes the code invites. One is to read the wood from the block state inside m_6922_, since it already casts to SignBlock and checks for StandingSignBlock there. That would mean a per-frame lookup from block to texture, and a mapping from block to name that this class has no way to build from what it already uses. The other is to fix the material when the renderer is built. That matches how the model and font are already taken once in the constructor and stored in final fields. A block entity renderer is made once per registration, so "one renderer, one wood" costs nothing, and the draw path stays a plain field read. I am taking the second shape.

Concretely, the instance gets a private final Material field. A private constructor takes the context and a Material and does what the current constructor does: bake the sign layer, take the font, then store the material. The existing public constructor becomes a one-line delegation with RUBBER_MATERIAL. A second public constructor takes a wood name and delegates with a material built from it.

A method reference cannot carry an extra argument, so I also add a static factory that returns a BlockEntityRendererProvider<SignBlockEntity> for a given wood name. It can then be registered exactly where RubberSignRenderer::new is registered today. The factory builds the Material once, outside the lambda. Every renderer that provider creates then shares that instance, and any problem with the name shows up when the provider is made rather than when the first sign is drawn. The lambda calls the private Material constructor, which is fine because it sits inside the class.

Building the location belongs in one place. A private static helper joins the namespace and the "entity/signs/" folder with the wood name, and wraps the result in a Material on the same sheet Sheets.f_110739_. I pull "odyssey_cnm" and the folder out into private constants so the helper and the rubber default agree by construction. RUBBER_MATERIAL itself becomes the helper applied to "rubber". Both constants are compile-time strings, so the static initialiser of RUBBER_MATERIAL can call the helper safely whatever the declaration order. I still declare them first for readability. I keep the name RUBBER_MATERIAL because it is private, still describes exactly what it holds, and now serves as the default.

As an example, the plain constructor today yields a renderer whose material points at odyssey_cnm:entity/signs/rubber on the sign sheet. With the change it yields the same location, because the helper with "rubber" gives "entity/signs/" plus "rubber" under the same namespace and sheet. A rubber standing sign at any position therefore draws identically: same consumer, same model, same text. For an example name such as "ebony", the factory produces renderers whose material points at odyssey_cnm:entity/signs/ebony. In m_6922_ that texture is what reaches this.model.root.m_104301_. Everything after the nested pose is popped, meaning both renderText calls, darkened colours and outlines, is untouched.

The model layer deserves a moment. The constructor bakes ModelLayers.m_171291_(WoodType.f_61830_) and SignModel looks up a "stick" child in it. All woods share that geometry, and only the texture changes. I note that in the constructor comment, next to the existing remark about the stick, so nobody expects a per-wood layer. A wood whose texture is laid out for a different UV map would look wrong. That is a property of the texture file, not something this class can check.

Edge cases are few. Ambiguity between the String and Material constructors only arises with a literal null argument, and the Material one is private, so outside callers only ever see the Context and Context-plus-String forms. The wood name is concatenated as given. If it contains characters a resource path rejects, the ResourceLocation constructor probably throws, and with the factory that happens at provider creation. I do not add extra validation. The texture itself must exist on the sign sheet for the name to look right. Whether the sheet picks up every file under entity/signs in the mod namespace, or each wood's texture must be registered with the atlas separately, still has to be checked when a second wood is actually wired up.

Several comments become false and need mending. The file header says the model is textured from RUBBER_MATERIAL. It should say the material the renderer was built with, rubber for the plain constructor. The RUBBER_MATERIAL javadoc claims every sign here uses it, which is no longer so. It becomes the default for RubberSignRenderer::new, built like every other wood's. The SignModel constructor comment says m_6922_ fetches its consumer from RUBBER_MATERIAL, and now it fetches it from the renderer's material. The render type function named there, RenderType::m_110458_, is unchanged.

Nothing about text, light values, outline distance, pose order or the stick flag changes. Those paths never touched the material, and the only edit inside m_6922_ is the receiver of m_119194_. The stick reset comment about one model instance serving every sign still holds per renderer. Each renderer now has its own model, and within one renderer the flag is still reset on every call.

A test should pin down three things. First, the plain constructor still resolves to the odyssey_cnm:entity/signs/rubber material on Sheets.f_110739_. Second, a renderer from the wood-name constructor, and one from the factory, carry odyssey_cnm:entity/signs/ followed by that name on the same sheet. Third, two renderers created from one provider share the same Material. A render-level check should confirm that a wall sign and a standing sign of a non-rubber wood still toggle the stick and place text exactly as the rubber ones do.

@@ -1,6 +1,9 @@
 /*
- * Draws sign block entities with the board and stick model, textured from RUBBER_MATERIAL, then
- * their front and back text. m_6922_ moves and rotates the pose from the block state and draws the
+ * Draws sign block entities with the board and stick model, textured from the sheet material the
+ * renderer was built with, then their front and back text. The plain constructor, used through
+ * RubberSignRenderer::new, takes the rubber texture. forWood and the constructor with a wood name
+ * take entity/signs/<wood> under the odyssey_cnm namespace instead, so every sign wood of the mod
+ * can share this renderer. m_6922_ moves and rotates the pose from the block state and draws the
  * model at two-thirds scale inside a nested pose. It then calls renderText twice on the same outer
  * pose, once for each face. renderText picks each face's colour and outline through getDarkColor
  * and isOutlineVisible. createLayer describes a 64 by 32 mesh of a 24 by 12 by 2 board and a 2 by
@@ -48,10 +51,22 @@
 
 public class RubberSignRenderer implements BlockEntityRenderer<SignBlockEntity> {
     /**
-     * Every part of every sign rendered here is drawn from this one sheet material, under the
-     * odyssey_cnm namespace.
-     */
-    private static final Material RUBBER_MATERIAL = new Material(Sheets.f_110739_, new ResourceLocation("odyssey_cnm","entity/signs/rubber"));
+     * Namespace every sign wood texture is looked up under.
+     */
+    private static final String NAMESPACE = "odyssey_cnm";
+    /**
+     * Folder on the sign sheet that holds one texture per wood, named after the wood.
+     */
+    private static final String SIGN_TEXTURE_FOLDER = "entity/signs/";
+    /**
+     * The wood the plain constructor draws.
+     */
+    private static final String RUBBER_WOOD = "rubber";
+    /**
+     * The default material, used by renderers made through RubberSignRenderer::new. It is built the
+     * same way as every other wood's material, under the odyssey_cnm namespace.
+     */
+    private static final Material RUBBER_MATERIAL = createMaterial(RUBBER_WOOD);
     /**
      * isOutlineVisible compares this against the result of m_20238_, taken from the viewing entity
      * to the block.
@@ -64,11 +79,45 @@
     private static final Vec3 TEXT_OFFSET = new Vec3(0.0, 0.33333334F, 0.046666667F);
     private final SignModel model;
     private final Font font;
-
+    /**
+     * The sheet material this renderer draws the board and stick from. It is fixed when the
+     * renderer is built, so one renderer always draws one wood.
+     */
+    private final Material material;
+
+    /**
+     * Draws the rubber texture. Providers made from RubberSignRenderer::new use this constructor,
+     * so they keep the rubber look.
+     */
     public RubberSignRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, RUBBER_MATERIAL);
+    }
+
+    /**
+     * Draws the same board and stick as the rubber sign, textured from entity/signs/ followed by
+     * woodName under the odyssey_cnm namespace.
+     */
+    public RubberSignRenderer(BlockEntityRendererProvider.Context context, String woodName) {
+        this(context, createMaterial(woodName));
+    }
+
+    private RubberSignRenderer(BlockEntityRendererProvider.Context context, Material material) {
         // SignModel looks up a child named "stick" in this layer, so the layer must hold one.
+        // Every wood shares this layer, so only the texture differs between them.
         this.model = new SignModel(context.m_173582_(ModelLayers.m_171291_(WoodType.f_61830_)));
         this.font = context.m_173586_();
+        this.material = material;
+    }
+
+    /**
+     * Returns a provider for another wood's sign, to be registered the same way as
+     * RubberSignRenderer::new. The material is built once here and shared by every renderer the
+     * provider creates, so any problem with the wood name shows up when the provider is made
+     * rather than when the first sign is drawn.
+     */
+    public static BlockEntityRendererProvider<SignBlockEntity> forWood(String woodName) {
+        Material material = createMaterial(woodName);
+        return context -> new RubberSignRenderer(context, material);
     }
 
     @Override
@@ -95,7 +144,8 @@
         // layer.
         poseStack.m_85836_();
         poseStack.m_85841_(modelScale, -modelScale, -modelScale);
-        VertexConsumer vertexConsumer = RUBBER_MATERIAL.m_119194_(buffer, RenderType::m_110458_);
+        // The texture comes from the material this renderer was built with.
+        VertexConsumer vertexConsumer = this.material.m_119194_(buffer, RenderType::m_110458_);
         this.model.root.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
         poseStack.m_85849_();
 
@@ -214,6 +264,14 @@
     }
 
     /**
+     * Builds the sign sheet material for one wood: entity/signs/ followed by the wood name, under
+     * the odyssey_cnm namespace. For "rubber" this gives odyssey_cnm:entity/signs/rubber.
+     */
+    private static Material createMaterial(String woodName) {
+        return new Material(Sheets.f_110739_, new ResourceLocation(NAMESPACE, SIGN_TEXTURE_FOLDER + woodName));
+    }
+
+    /**
      * Wraps the baked root so that m_6922_ can toggle the stick part and still draw the whole tree
      * in one call.
      */
@@ -223,7 +281,7 @@
 
         public SignModel(ModelPart root) {
             // This is the same render type function that m_6922_ passes when it fetches the vertex
-            // consumer from RUBBER_MATERIAL.
+            // consumer from the renderer's material.
             super(RenderType::m_110458_);
             this.root = root;
             this.stick = root.m_171324_("stick");
